Tapping the my-location button before a device location is known sends the map to latitude 0, longitude 0, and the real position only shows on a later tap. The map should stay put until a location is known, then centre on it from that same tap.

The my-location handler calls requestLastLocation, which only registers a success listener, and then goes straight on to build a camera move from latitude and longitude. When both are still 0 it calls checkProvidersEnabled, but nothing stops the handler afterwards, so the camera animates to 0,0 anyway. The listener later stores the real coordinates and does nothing with the map, so the tap that asked for them never benefits. The same gap makes a tap with an older stored location stop at that older place.

Returning early when nothing is stored would cure the jump but leave the first tap without visible effect even when a location arrives a moment later. So the result itself has to move the camera, but only when a tap asked for it: a fetch made for another reason should not pull the map away from the spot the user is looking at. I considered a field marking a pending tap, but it could stay set if a request never succeeds and then be consumed by an unrelated result. Passing the wish as a parameter ties it to the one request. The no-argument requestLastLocation keeps its signature and passes false, so whatever calls it still only stores coordinates.

Take stored values 0,0 and a result of 25.03,121.56. Today the tap animates to 0,0 and the map remains there until another tap. With the change the tap leaves the camera alone, and the listener stores 25.03,121.56 and centres on it. If 25.00,121.50 is already stored, the tap still moves there at once, and then on to 25.03,121.56 when the result comes.

A null result changes neither the coordinates nor the camera, and with no permission and nothing stored the button leaves the map where it is. A test should pin down four cases: no camera move while 0,0 is stored, one move when a tapped request succeeds, none on a null result, and none when the no-argument request succeeds. One thing still has to be checked: a result that arrives after the map view is destroyed while the activity is still running, since the listener is bound to the activity; I expect the late camera call to be harmless.

@@ -154,13 +154,14 @@
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestLastLocation answers asynchronously, so the camera move below uses
-                // whatever latitude and longitude were stored before this tap. A new result is
-                // only used on a later tap.
+                // requestLastLocation answers asynchronously and centres the camera when the
+                // result arrives. Until then the stored location is used, if there is one.
                 if (PermissionUtils.hasLocationPermission(getActivity()))
-                    requestLastLocation();
-                if(latitude == 0 && longitude == 0)
+                    requestLastLocation(true);
+                if(latitude == 0 && longitude == 0) {
                     checkProvidersEnabled();
+                    return;
+                }
                 CameraUpdate zoom = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
                 googleMap.animateCamera(zoom);
             }
@@ -202,6 +203,13 @@
      * Because the listener is bound to the activity, it is removed when that activity stops.
      */
     protected void requestLastLocation(){
+        requestLastLocation(false);
+    }
+
+    /**
+     * With moveCamera set, the camera also centres on the new location once it arrives.
+     */
+    private void requestLastLocation(final boolean moveCamera){
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
@@ -212,6 +220,8 @@
                 if(location != null){
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    if (moveCamera)
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                 }
             }
         });
